Card input validation in the card details class checks the shape of most fields only loosely. An account holder of only spaces is accepted. An account number of nothing but dashes ("---") passes and is stored as an empty number, and so does a one-digit number. Expiry months such as "00", "13" or "ab" and years such as "20ab" get through because only their lengths are checked.

Such values go to the payment server as they are. Populating should reject them up front with the same payment errors it already uses for each field, and the stored format must not change.

Today populate runs a short series of PaymentException checks before it writes anything into the params map. For the account holder it checks non-null and length() > 0. For the account number it checks non-null and that it matches "[0-9-]+". The expiry month must have length() == 2 and the expiry year length() == 4. The CVV, when present, must be three or four digits. The card type must be non-null. Only after all of these pass does it wrap the params and call the private setters. That design is sound: the checks come first and no partial write can happen. The weakness is in what the individual conditions actually test.

The account number check is the loosest. The class "[0-9-]+" accepts any mix of digits and dashes in any order. So "---" passes, and after replace("-", "") the stored number is the empty string. "-4111", "4111-" and "4111--1111" all pass as well. Nothing checks how many digits remain after the dashes are stripped, so "1" or "41111111" are stored as card numbers. The comment above that line even uses "4111-1111" as its example, which becomes the eight-digit "41111111", and no real card has a number that short.

The expiry checks are explicitly length-only, and the comment says so: "Only lengths are checked here". A month of "13", "00" or "1a" has two characters and passes. A year of "20ab" has four and passes. These values are stored under dc_month and dc_year. The request factory then sends them to the server unchanged as ACCOUNT.EXPIRY_MONTH and ACCOUNT.EXPIRY_YEAR. So the failure surfaces as a server-side rejection instead of a clear local PaymentException.

The account holder check has a smaller gap of the same kind. A string of spaces has a length above zero, so it is accepted and sent as ACCOUNT.HOLDER.

What I want is for each field to be checked by content, not just by length. The error reported must stay the one each field already reports: emptyAccountHolder, invalidAccountNumber, invalidExpiryMonth and invalidExpiryYear. Callers that distinguish errors then keep working, and no new error kinds are needed. The order of checks also stays the same. When several fields are bad at once, the first failing field in the existing order is still the one reported.

For the account number, I replace the character-class regex with a structural one: "[0-9]+(-[0-9]+)*". It accepts groups of digits separated by single dashes, such as "4111-1111-1111-1111" or a plain run of digits. It rejects leading, trailing or doubled dashes, and it rejects anything empty. After stripping the dashes exactly as now, a second check with the same invalidAccountNumber error requires the digit count to lie between 12 and 19 inclusive. That covers the usual range of payment card numbers, including short Maestro numbers. I keep the bounds in named constants so the limits are stated once. I considered adding a checksum test of the digits. I leave it out because it would reject fixture and test numbers that are currently accepted, and that is a separate decision from making the format checks honest.

For the expiry month, the helper first requires "[0-9]{2}". Only then does it call Integer.parseInt and accept values from 1 to 12. The regex guarantees two ASCII digits, so parseInt cannot throw, and "01" through "12" pass while "00", "13" and "1a" fail. For the year I require "[0-9]{4}". I deliberately do not compare against the current date. That would make populate time-dependent and could reject stored or test data that passes today, and the task is about malformed input, not expired cards.

For the holder, I add a small isBlank helper based on trim().length() == 0 and negate it in the existing checkTrue. The null check stays first, so trim is never called on null. The name is still stored exactly as given. I only reject input that has nothing but whitespace, and I do not trim what is sent.

I considered putting the new conditions inline as longer regexes inside the checkTrue calls, as the CVV check does. The month range is awkward as a pure regex, though, and a named helper per field reads better next to the error it guards. So I add private static helpers right after wrap: isBlank, isWellFormedNumber, hasValidNumberLength, isValidMonth and isValidYear. All of them are private, so no caller's surface changes. The CVV check already validates content properly and stays as it is.

Two examples make the difference concrete. Take accountNumber "---" with otherwise valid fields. Today "---" matches "[0-9-]+", number becomes "", and dc_number is stored as an empty string. With the new lines, "---" fails "[0-9]+(-[0-9]+)*" and populate throws with invalidAccountNumber before anything is written. Next, take expireMonth "13" with a valid 16-digit number. Today the length is 2, so the check passes and dc_month is "13". With the new lines, isValidMonth matches two digits, parses 13, finds it above 12, and populate throws with invalidExpiryMonth. Finally, "4111-1111" is well formed but leaves eight digits, so the new length check throws invalidAccountNumber where today it stores "41111111".

Several comments become false and need mending. The header comment should say which content rules populate enforces. The comment on the account number check must drop its "4111-1111" example, which no longer passes. The "Only lengths are checked here" comment must describe the month range and the digits-only year. The populate javadoc should list the rules and name the PaymentException cases, so callers know what to expect.

Nothing about storage changes. The keys, the dash stripping, the empty-string CVV default, the type identifier and the order of the setter calls all stay as they are, and so do the getters and maskNumber. Wrapping and reading back params populated by valid input gives exactly what it gives today. The factory's debit card path calls populate, so its fixtures now have to satisfy the stricter rules. The factory test probably uses a realistic Maestro number and date, but that still has to be checked.

Tests should pin down each boundary. "---", "-4111", "4111-" and "4111--1111" should throw invalidAccountNumber, and so should numbers of 11 and 20 digits. Numbers of 12 and 19 digits should pass, with or without single dashes between groups. Months "00", "13" and "1a" should fail, and "01" and "12" should pass. A year "20ab" should fail. An account holder of "   " should fail with emptyAccountHolder. One test should also confirm that a failing call leaves the params map without any dc_ entries, because all checks still run before the first write.

@@ -6,6 +6,12 @@
  * before any card entry is put into the map. The card type is stored as its identifier string and
  * converted back to a CardType on each read. maskNumber rewrites the stored number and CVV in
  * place.
+ *
+ * The checks in populate look at the content of each field, not just its length: the account
+ * holder must not be blank, the account number must be groups of digits joined by single dashes
+ * and hold 12 to 19 digits once the dashes are stripped, the expiry month must lie between "01"
+ * and "12" and the expiry year must be four digits. Each failure reports the same PWError the field
+ * has always reported.
  */
 package com.mobile.connect.payment.card;
 
@@ -27,6 +33,10 @@
     private static final String NUMBER_KEY = "dc_number";
     private static final String YEAR_KEY = "dc_year";
     private static final String MONTH_KEY = "dc_month";
+    /** Fewest digits an account number may hold once its dashes are stripped. */
+    private static final int MIN_NUMBER_LENGTH = 12;
+    /** Most digits an account number may hold once its dashes are stripped. */
+    private static final int MAX_NUMBER_LENGTH = 19;
     private PWPaymentParams params;
 
     /**
@@ -40,6 +50,16 @@
     /**
      * Validates the given card details and populates {@link PWPaymentParams} with them.
      * A missing CVV is stored as an empty string.
+     * <p>
+     * The account holder must contain at least one non-whitespace character; it is stored as
+     * given. The account number may contain single dashes between groups of digits, which are
+     * stripped before storing, and must hold between 12 and 19 digits. The expiry month must be
+     * two digits from "01" to "12", and the expiry year four digits.
+     *
+     * @throws PaymentException with {@link PWError#emptyAccountHolder()},
+     *         {@link PWError#invalidAccountNumber()}, {@link PWError#invalidExpiryMonth()},
+     *         {@link PWError#invalidExpiryYear()}, {@link PWError#invalidCvv()} or
+     *         {@link PWError#invalidDebitCardBrand()} for the first field that fails its check
      */
     public static void populate(PWPaymentParams params,
                                 String accountHolder,
@@ -49,20 +69,24 @@
                                 String expireMonth,
                                 String cvv) throws PaymentException {
         PaymentException.checkNotNull(accountHolder, PWError.emptyAccountHolder());
-        PaymentException.checkTrue(accountHolder.length() > 0, PWError.emptyAccountHolder());
+        // A holder made only of whitespace counts as empty; the name itself is stored as given.
+        PaymentException.checkTrue(!isBlank(accountHolder), PWError.emptyAccountHolder());
         PaymentException.checkNotNull(accountNumber, PWError.invalidAccountNumber());
-        // Digits and dashes are accepted together, so "4111-1111" passes here and is stored as
-        // "41111111" after the dashes are stripped on the next step.
-        PaymentException.checkTrue(accountNumber.matches("[0-9-]+"), PWError.invalidAccountNumber());
+        // Dashes may only separate groups of digits, so "4111-1111-1111-1111" passes and is stored
+        // as "4111111111111111", while "-4111", "4111-", "4111--1111" and "---" throw.
+        PaymentException.checkTrue(isWellFormedNumber(accountNumber), PWError.invalidAccountNumber());
 
         String number = accountNumber.replace("-", "");
+        // The digits left after stripping the dashes must make up a plausible card number, so
+        // "4111-1111", which leaves only eight digits, throws here.
+        PaymentException.checkTrue(hasValidNumberLength(number), PWError.invalidAccountNumber());
 
         PaymentException.checkNotNull(expireMonth, PWError.invalidExpiryMonth());
-        // Only lengths are checked here: the month must be exactly two characters and the year
-        // exactly four.
-        PaymentException.checkTrue(expireMonth.length() == 2, PWError.invalidExpiryMonth());
+        // The month must be two digits naming a real month, "01" to "12", so "00", "13" and "1a"
+        // throw; the year must be exactly four digits, so "20ab" throws.
+        PaymentException.checkTrue(isValidMonth(expireMonth), PWError.invalidExpiryMonth());
         PaymentException.checkNotNull(expireYear, PWError.invalidExpiryYear());
-        PaymentException.checkTrue(expireYear.length() == 4, PWError.invalidExpiryYear());
+        PaymentException.checkTrue(isValidYear(expireYear), PWError.invalidExpiryYear());
         // The CVV is optional, but when given it must be three or four digits; "123" and "1234"
         // pass, while "12" or "12a" throw.
         if (cvv != null) {
@@ -94,6 +118,58 @@
         return new CardDetails(params);
     }
 
+    /**
+     * Tells whether the given text holds nothing but whitespace.
+     * @param text non-null text to inspect
+     * @return true if the text is empty after trimming
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a raw account number consists of groups of digits separated by single dashes,
+     * such as "4111111111111111" or "4111-1111-1111-1111". Leading, trailing and doubled dashes
+     * are rejected, as is an empty number.
+     * @param accountNumber non-null raw account number
+     * @return true if the number is well formed
+     */
+    private static boolean isWellFormedNumber(String accountNumber) {
+        return accountNumber.matches("[0-9]+(-[0-9]+)*");
+    }
+
+    /**
+     * Tells whether an account number with its dashes stripped has a plausible number of digits.
+     * @param number non-null account number without dashes
+     * @return true if the number holds between {@link #MIN_NUMBER_LENGTH} and
+     *         {@link #MAX_NUMBER_LENGTH} digits
+     */
+    private static boolean hasValidNumberLength(String number) {
+        return MIN_NUMBER_LENGTH <= number.length() && number.length() <= MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * Tells whether the given text is a two-digit month from "01" to "12".
+     * @param month non-null month text
+     * @return true if the month is valid
+     */
+    private static boolean isValidMonth(String month) {
+        if (!month.matches("[0-9]{2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return 1 <= value && value <= 12;
+    }
+
+    /**
+     * Tells whether the given text is a year of exactly four digits.
+     * @param year non-null year text
+     * @return true if the year is valid
+     */
+    private static boolean isValidYear(String year) {
+        return year.matches("[0-9]{4}");
+    }
+
     private void setName(String name){
         params.getParams().put(NAME_KEY, name);
     }
